The repository can count referrals for a time window, but the team breakdown cannot. The crown and fan counts, on either the fid1 or the fid2 link, always cover every row ever created. A monthly or campaign report can therefore ask how many people a user referred in a period, but not how many of them were crowns or fans, or how the second level grew in that period.

Please add period-bounded versions of the four crown and fan counts. They should use the same inclusive create_time bounds that the referral count already uses. The existing all-time counts must keep working exactly as they do now.

Right now the repository has two kinds of counting queries. The two getReferrals overloads count user_role rows whose fid1 matches a single id or a list of ids. They only count rows whose create_time is at or after startTime and at or before endTime. Both comparisons use >= and <=, so both bounds are inclusive. The other group is getUserNumber, getCrownNumber1, getCrownNumber2, getFanNumber1 and getFanNumber2. These filter only on fid1 or fid2 and, for the last four, on role=1 or role=2. None of that group looks at create_time at all.

That leaves a gap in what the data can answer. The windowed total for fid1 already exists, because getReferrals(userId, start, end) is exactly getUserNumber restricted to a period. The role split of that total does not exist for a period. Neither does anything on the fid2 link. Someone building a period report can get "referred 5 people this month" but cannot split those 5 into crowns and fans. They also cannot see second-level growth over the same month without loading rows and filtering them in Java.

I want the new counts to mirror the existing ones one for one. That means getCrownNumber1, getCrownNumber2, getFanNumber1 and getFanNumber2 each gain an overload taking a user id, a startTime and an endTime. Overloading is already the pattern here, since getReferrals exists in two forms that differ only in the first parameter. Spring Data resolves each @Query from its own method, so the same name with a different signature is fine. Keeping the names means a caller who knows the all-time method finds the windowed one right next to it. The current one-argument signatures stay byte for byte, so the existing calls still compile and still get the same answers. For example, the test asserting getFanNumber1 of a user is 2, or getCrownNumber2 of another is 0, is unaffected.

For the SQL I follow getReferrals rather than the terse positional style of the crown and fan queries. Those use a bare "?" with no index, which only works because each has a single parameter. With three parameters, named binds via @Param("userId"), @Param("startTime") and @Param("endTime") are clearer and cannot be mis-ordered. The bound comparisons are copied literally, "ur.create_time >= :startTime and ur.create_time <= :endTime". The windowed crown and fan counts on fid1 should then add up exactly the way the all-time ones do against getUserNumber. The windowed getReferrals for one id is at least windowed getCrownNumber1 plus windowed getFanNumber1 for the same bounds. A different bound convention, such as a half-open end, would break that relationship and surprise whoever compares the numbers.

I considered adding a windowed getUserNumber as well. It would be the same statement as the single-id getReferrals, so it would be a duplicate under a second name. Instead I extend the getUserNumber comment to point at getReferrals as its windowed counterpart and to state the same inequality for windowed counts. I also considered a list-of-ids version of the crown and fan counts like the second getReferrals. That is a separate need. It also inherits the empty-list problem of "in (:userIdList)", so I leave it out rather than widen this feature.

Edge cases follow from the SQL itself. A null startTime or endTime makes the comparison unknown for every row, so the count is 0, not an error and not an unbounded count. That is the same behaviour getReferrals already has. If startTime is after endTime, no row can satisfy both comparisons and the result is 0. A row created exactly at startTime or exactly at endTime is counted. An id that appears on no row gives 0, because count(1) over an empty match still returns one row with value 0, so the Long is never null.

A concrete example makes this clearer. Suppose user 7 is fid1 on two role=2 rows, created 2020-01-02 09:00 and 2020-02-10 12:00. Today getFanNumber1(7) returns 2, and there is no way to ask for January alone. With the new overload, getFanNumber1(7, 2020-01-01 00:00:00, 2020-01-31 23:59:59) returns 1. Calling it with endTime 2020-02-10 12:00:00 returns 2, because the end bound is inclusive. getCrownNumber1 with the same arguments returns 0 for this user, since neither row has role=1.

Second example on the other link: a user who is fid2 on one role=2 row created 2020-01-03. Today that user has getFanNumber2 equal to 1. With a window of 2020-01-01 through 2020-01-02 23:59:59 the new getFanNumber2 overload returns 0. A window running to 2020-01-03 23:59:59 returns 1.

The class header describes getReferrals as the only windowed query and the crown and fan queries as plain role counts. That becomes incomplete once the overloads exist, so I rewrite it to say the four counts also come in bounded forms with the same inclusive create_time bounds. The getUserNumber comment gains the sentence about its windowed counterpart. Each new method gets a short Javadoc saying which all-time query it restricts and that both bounds are inclusive. No import changes are needed, because Date and Param are already imported for getReferrals.

A test should set up rows on both sides of the window and on its edges. It should assert that each of the four overloads counts only rows inside the window, and that a row exactly at startTime and one exactly at endTime are included. It should check that swapping the bounds yields 0. It should also confirm that windowed getCrownNumber1 plus windowed getFanNumber1 never exceeds getReferrals for the same user and bounds. The existing all-time assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Repository for UserRole rows, which hold each user's role and the fid1 and fid2 links that are
  * counted here. getReferrals counts rows whose fid1 equals one id or falls in a list, with
  * create_time inside both bounds inclusive. The getCrownNumber and getFanNumber queries count rows
- * with role 1 or role 2 on fid1 or fid2. All counts are native SQL returning Long.
+ * with role 1 or role 2 on fid1 or fid2, either over all time or, in their three-argument forms,
+ * only for rows whose create_time lies inside the same inclusive bounds that getReferrals uses.
+ * All counts are native SQL returning Long.
  */
 package com.zalvilor.dao;
 
@@ -57,7 +59,9 @@
 
     /**
      * Counts every fid1 row whatever its role. It is therefore at least getCrownNumber1 plus
-     * getFanNumber1, which split those same rows into role 1 and role 2.
+     * getFanNumber1, which split those same rows into role 1 and role 2. Its windowed counterpart
+     * is the single-id getReferrals, which is likewise at least the windowed getCrownNumber1 plus
+     * the windowed getFanNumber1 for the same bounds.
      */
     @Query(value = "select count(1) from user_role where fid1=?1",nativeQuery = true)
     Long getUserNumber(Long userId);
@@ -70,11 +74,27 @@
     Long getCrownNumber1(Long userId);
 
     /**
+     * Same as getCrownNumber1, but only rows whose create_time lies between startTime and endTime,
+     * both bounds inclusive as in getReferrals. A null bound matches no row.
+     * @param userId
+     */
+    @Query(value = "select count(1) from user_role ur where ur.fid1= :userId and ur.role=1 and ur.create_time >= :startTime and ur.create_time <= :endTime",nativeQuery = true)
+    Long getCrownNumber1(@Param("userId") Long userId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
      * 获取团队 粉丝总数
      * @param userId
      */
     @Query(value = "select count(1) from user_role where fid2=? and role=1",nativeQuery = true)
     Long getCrownNumber2(Long userId);
+
+    /**
+     * Same as getCrownNumber2, but only rows whose create_time lies between startTime and endTime,
+     * both bounds inclusive as in getReferrals. A null bound matches no row.
+     * @param userId
+     */
+    @Query(value = "select count(1) from user_role ur where ur.fid2= :userId and ur.role=1 and ur.create_time >= :startTime and ur.create_time <= :endTime",nativeQuery = true)
+    Long getCrownNumber2(@Param("userId") Long userId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * 获取粉丝数
@@ -84,9 +104,25 @@
     Long getFanNumber1(Long userId);
 
     /**
+     * Same as getFanNumber1, but only rows whose create_time lies between startTime and endTime,
+     * both bounds inclusive as in getReferrals. A null bound matches no row.
+     * @param userId
+     */
+    @Query(value = "select count(1) from user_role ur where ur.fid1= :userId and ur.role=2 and ur.create_time >= :startTime and ur.create_time <= :endTime",nativeQuery = true)
+    Long getFanNumber1(@Param("userId") Long userId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
+
+    /**
      * 获取粉丝数
      * @param userId
      */
     @Query(value = "select count(1) from user_role where fid2=? and role=2",nativeQuery = true)
     Long getFanNumber2(Long userId);
+
+    /**
+     * Same as getFanNumber2, but only rows whose create_time lies between startTime and endTime,
+     * both bounds inclusive as in getReferrals. A null bound matches no row.
+     * @param userId
+     */
+    @Query(value = "select count(1) from user_role ur where ur.fid2= :userId and ur.role=2 and ur.create_time >= :startTime and ur.create_time <= :endTime",nativeQuery = true)
+    Long getFanNumber2(@Param("userId") Long userId, @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 }
